Several guarantees that this session suite describes in its own comments are never checked. A refused login is said to keep the earlier token, but no test covers that. Read state of an announcement is said to be per caller, yet only one caller is tried, and the mark-as-read answer is thrown away. Nothing checks that a call answers exactly once. A wait that times out ends in an opaque index error. The suite should check these promises, and the related cases listed below, so that regressions in the session layer show up as clear failures.

The related cases are: calls made with no login, a login against a stopped server, a message sent after a history clear, and a second talk start with a different room.

The suite drives the session API through one shared listener. Every answer goes to that listener, which appends a request/response pair to `results`, and `next()` pumps the main looper until a pair is there. The comments around `login()` and the tests describe several guarantees. Only some of them are pinned by assertions, and I want the suite to cover the rest.

I start with the helper. `next()` loops until `results` is non-empty or ten seconds pass, then calls `results.remove(0)`. Its comment admits that a timeout surfaces as an IndexOutOfBoundsException. That does fail the test, but the stack trace points into list internals and says nothing about a missing answer. I want an explicit check after the loop. If `results` is still empty, `fail("no answer reached the listener within 10000 ms")` runs. The `return results.remove(0)` stays after it, because the compiler does not know `fail` never returns. On success the behaviour is the same as today: the oldest pair is removed and returned. On timeout the message now names the cause. The comment above the deadline has to change, since it currently promises the IndexOutOfBoundsException.

Next I want to cover answers that arrive more than once. Every caller consumes exactly as many answers as it sends calls. If the session layer ever delivered an answer twice, the extra pair would sit in `results` unnoticed, and the test would pass. The natural place to catch this is `tearDown`. It can pump the looper for a short while so late deliveries arrive, then assert that `results` is empty. I add a small `settle()` helper that idles the main looper in the same way `next()` does, but for a fixed 200 ms with no exit condition. It must be separate from `next()`, because `next()` stops at the first answer and would fail on a clean run. The assertion has to sit in a try block with `backend.stop()` in the finally block. Otherwise a failed check would leak a running server into the next test. Stopping twice already happens in the unreachable-server test, so ordering stop after the check changes nothing there.

I checked each existing test against this stricter tearDown. `loginThenReadAnotherUser` sends two calls and reads two answers. `toolTokenHandsBackRequestAndExtraArgs` sends two and reads two, one through `login()` and one through `next()`. The announcement test reads one answer per call, including the add call it currently discards with a bare `answer()`. The message test reads its send answer, and its history reads are blocking calls that never touch the listener. The talk test reads every answer. None of them would trip the new check as written.

The javadoc on `login()` says a failed login leaves the earlier token in place. `wrongPasswordAndStaleTokenFail` only tries a wrong password with no token stored, so that promise is untested. I add a test that logs in as 13800000001, then fails a second login with password "wrong", then calls `getToolListByUserId` and `getUserByUserId` for u1002. Both must still succeed, and the lookup must still return 李四, as it does in `loginThenReadAnotherUser`. If `login()` or the session layer ever cleared the token on failure, this test turns red.

The opposite case is also missing. `setUp` removes `userToken`, and no test makes a call other than a login in that state against a running backend; the stale-token case puts a junk value in first. A second new test calls `getToolListByUserId` and `getUserByUserId` straight after setup and expects both to fail. I assert only `isSuccess()` being false, not a code. The backend's code for a missing token may differ from the 501 it gives for an unknown one, and I have no basis for fixing a number.

`unreachableServerGivesAFailedAnswer` covers a no-argument call against a stopped backend. Login goes through the same transport but with a body, and `login()` stores a token on success. A login against the stopped server should give the same failed answer with code -1, so I append that check to the existing test rather than write a new one. `LoginResp` already exposes `isSuccess` and `getMessage` like the other responses, so it very probably extends `BaseResp` and has `getCode`. That still has to be checked when compiling. For example, with the backend stopped, `login("13800000001", "123456")` should now yield isSuccess false and code -1, and `login()` should skip storing anything.

In the announcement test the comment says read state is per caller, but only u1002 ever reads. The add call's answer is explicitly consumed but not checked. I replace the bare `answer()` with `assertTrue(answer().isSuccess())` and reword that comment. Then I switch back to 13800000001 with `login()`, which overwrites `userToken`. Reusing the same `req`, which still holds the group id and announce id, I read the announcement as the author and expect "notice". I check read state and expect false, because only u1002 has marked it. Then I add a read as the author and expect true. Today the test only shows false, then true, for a single account. The new steps show that u1002's read did not leak onto u1001.

The message test checks that "hi" is first in the history, and that clearing empties it. It never checks that the history held only that one message. It also never checks that the conversation still works after a clear. A clear that deleted the conversation itself, or left stale entries behind, would pass. I add `assertEquals(1, …size())` on the first read. After the existing empty-list assertion, I set the text on the same `send` request to "again", send it, expect success, and read the history once more. It must hold exactly one message whose first body text is "again". Reusing `send` keeps the recipient u1002, so the conversation id in `history` still matches.

In the talk test the same start request is sent twice and the second is refused. An identical request being refused does not show that the refusal is about the group rather than the request. I change the room id on `start` to "78" and send it a third time, expecting refusal. The query afterwards already asserts room "77". That assertion now also proves the refused start did not overwrite the running room. Under today's lines the query shows "77" after two identical starts. Under the new lines it must still show "77" after a start that asked for "78".

I considered asserting participant counts in the talk query and positional extras beyond index 0 in the tool-token test. The first depends on backend membership rules that nothing in these lines pins down. The second would mean changing the existing call's arguments. Both would add assertions whose expected values are guesses, so I leave them.

The only new import is `fail` from `org.junit.Assert`, next to the existing static imports. Everything else uses the session methods, request setters, `login()` and `answer()` exactly as the file already does. The new tests follow the naming style of the others, with sentence-like method names and comments in the same register. `tearDown` gains `throws Exception` because `settle()` sleeps.

Each test gains about 200 ms from the settle pump, which is small against the ten-second ceiling. None of the existing assertions is removed or loosened. The bare `answer()` becomes a checked one, and everything else only adds assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -89,14 +90,21 @@
     }
 
     @After
-    public void tearDown() {
-        backend.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Each call answers exactly once and every test reads all of its answers, so after a
+            // short extra pump of the looper nothing may be left over.
+            settle();
+            assertEquals("answers left unread", 0, results.size());
+        } finally {
+            backend.stop();
+        }
     }
 
     /** Runs the main looper until the listener has an answer. */
     private Object[] next() throws InterruptedException {
-        // The deadline is 10 000 ms. If nothing arrives by then, results is still empty and
-        // remove(0) throws IndexOutOfBoundsException, which fails the test instead of hanging it.
+        // The deadline is 10 000 ms. If nothing arrives by then the test fails with a message
+        // naming the missing answer, instead of hanging.
         long end = System.currentTimeMillis() + 10000;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             // Idling the main looper lets posted callbacks reach the listener; the 5 ms sleep
@@ -104,7 +112,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (results.isEmpty()) {
+            fail("no answer reached the listener within 10000 ms");
+        }
         return results.remove(0);
+    }
+
+    /** Runs the main looper for 200 ms so that late or repeated answers reach the listener. */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 
     private ResponseWork answer() throws InterruptedException {
@@ -167,6 +187,39 @@
         BaseResp resp = (BaseResp) answer();
         assertFalse(resp.isSuccess());
         assertEquals(-1, resp.getCode());
+
+        // A login against the stopped backend is refused the same way, so login() stores no token.
+        LoginResp refused = login("13800000001", "123456");
+        assertFalse(refused.isSuccess());
+        assertEquals(-1, refused.getCode());
+    }
+
+    @Test
+    public void failedLoginKeepsTheEarlierToken() throws Exception {
+        // login() stores a token only on success, so a refused second login leaves the first
+        // user's token in place and later calls still run as that user.
+        assertTrue(login("13800000001", "123456").isSuccess());
+        assertFalse(login("13800000001", "wrong").isSuccess());
+        Yz.getSession().getToolListByUserId(listener);
+        assertTrue(answer().isSuccess());
+
+        LoginReq req = new LoginReq();
+        req.setUserId("u1002");
+        Yz.getSession().getUserByUserId(req, listener);
+        assertEquals("李四", ((LoginResp) answer()).getData().getNickName());
+    }
+
+    @Test
+    public void callsWithoutALoginFail() throws Exception {
+        // setUp removes userToken, so these calls go out with no token at all. Only the failure is
+        // checked; the code may differ from the one given for an unknown token.
+        Yz.getSession().getToolListByUserId(listener);
+        assertFalse(answer().isSuccess());
+
+        LoginReq req = new LoginReq();
+        req.setUserId("u1002");
+        Yz.getSession().getUserByUserId(req, listener);
+        assertFalse(answer().isSuccess());
     }
 
     @Test
@@ -215,11 +268,23 @@
         // which still carries the group id.
         req.setAnnounceId(String.valueOf(got.getData().getId()));
         Yz.getSession().checkGroupAnnounceRead(req, listener);
-        // Read state is per caller: false before addGroupAnnounceRead and true after it. The add
-        // call's own answer is consumed but not checked.
+        // Read state is per caller: false before addGroupAnnounceRead and true after it, and the
+        // add call itself must succeed.
         assertFalse(((BaseBooleanResponse) answer()).isData());
         Yz.getSession().addGroupAnnounceRead(req, listener);
-        answer();
+        assertTrue(answer().isSuccess());
+        Yz.getSession().checkGroupAnnounceRead(req, listener);
+        assertTrue(((BaseBooleanResponse) answer()).isData());
+
+        // Switching back to the author: the member's read must not count for this account, which
+        // still reads false until it adds its own read.
+        login("13800000001", "123456");
+        Yz.getSession().getGroupAnnounce(req, listener);
+        assertEquals("notice", ((GroupAnnounceResp) answer()).getData().getContent());
+        Yz.getSession().checkGroupAnnounceRead(req, listener);
+        assertFalse(((BaseBooleanResponse) answer()).isData());
+        Yz.getSession().addGroupAnnounceRead(req, listener);
+        assertTrue(answer().isSuccess());
         Yz.getSession().checkGroupAnnounceRead(req, listener);
         assertTrue(((BaseBooleanResponse) answer()).isData());
     }
@@ -240,6 +305,7 @@
         // The conversation is keyed by the recipient's user id, as used in the send above.
         history.setConversationId("u1002");
         MessageListResponse list = messages.getMessages(history).blockingGet().getData();
+        assertEquals(1, list.getMessageList().size());
         assertEquals("hi", list.getMessageList().get(0).getMessageBodies().get(0).getContent().getText());
         ClearMessageRequestBody clear = new ClearMessageRequestBody();
         // Clearing the user conversation returns true in its data, and the next history read must
@@ -248,6 +314,15 @@
         clear.setConversationId("u1002");
         assertTrue(messages.clearMessages(clear).blockingGet().getData());
         assertTrue(messages.getMessages(history).blockingGet().getData().getMessageList().isEmpty());
+
+        // Clearing removes the messages, not the conversation: a message sent afterwards is the
+        // only one the history returns.
+        send.setText("again");
+        Yz.getSession().sendMessage(send, listener);
+        assertTrue(answer().isSuccess());
+        MessageListResponse after = messages.getMessages(history).blockingGet().getData();
+        assertEquals(1, after.getMessageList().size());
+        assertEquals("again", after.getMessageList().get(0).getMessageBodies().get(0).getContent().getText());
     }
 
     @Test
@@ -267,6 +342,11 @@
         assertTrue(answer().isSuccess());
         Yz.getSession().startTalking(start, listener);
         assertFalse(answer().isSuccess());
+        // A start with another room id is refused too while the talk runs, so the room reported
+        // below must still be the first one.
+        start.setRoomId("78");
+        Yz.getSession().startTalking(start, listener);
+        assertFalse(answer().isSuccess());
 
         TalkMemberQueryRequest query = new TalkMemberQueryRequest();
         query.setGroupId(groupId);
